The FILL/FIT choice for the size multiplier is written out three times, once in each of the int, float and double overloads. Any later change to that rule has to be made in three places. One overload should decide it, and the results of all three must stay exactly as they are.

Each `computeSizeMultiplier` overload does the same thing. It divides target by source on each axis, then runs the same switch: `Math.max` for FILL, `Math.min` for FIT, and `NoWhenBranchMatchedException` for anything else. The int overload already casts every argument to double before dividing. So its body is the double overload inlined. The float overload differs only in the type it divides in. Having three copies means a new `ContentScale2` case, or any change to the rule, has to be repeated in three places, and the copies can quietly drift apart.

I will make the double overload the only one that holds the switch. The int overload becomes a single call to it with the four sizes cast to double. That gives the same result as today, because the division and the max/min are done on exactly the same double values as now. The float overload widens its inputs to double, calls the same method, and casts the result back to float. I could instead keep a separate float switch, or use a small shared helper that takes the two multipliers. The first keeps a second copy of the rule, and the second still leaves three near-identical bodies. Delegating removes the duplication completely.

The float path needs a check that its results stay bit-identical. Every float converts exactly to double. Double has more than twice float's significand bits plus two, so dividing in double and then rounding to float gives the same result as a single correctly rounded float division. Max and min are monotone, so they commute with that rounding. Division by zero still gives Infinity or NaN, and Math.max/min pass NaN through in both forms. Quotients too large for float still become Infinity after the cast. The javadoc that says "using float arithmetic" is no longer true and must be reworded. The comment above the int overload about zero sizes producing Infinity or NaN stays correct.

Example: 4000x3000 into 1000x1000 with FILL gives 0.333… from the int overload before and after. With FIT it gives 0.25. The float overload with 4000f, 3000f, 1000f, 1000f and FILL gives 0.33333334f both ways. A test should compare the float overload against direct float division for awkward ratios, and should confirm that an unsupported scale still throws from all three overloads.

@@ -37,26 +37,15 @@
   public static final double computeSizeMultiplier(@Px int srcWidth, @Px int srcHeight, @Px int dstWidth, @Px int dstHeight, ContentScale2 scale) {
     // For 4000x3000 into 1000x1000 the multipliers are 0.25 and 0.333. FILL returns 0.333 and FIT
     // returns 0.25. A zero source size gives Infinity or NaN instead of throwing.
-    double widthMultiplier = ((double) dstWidth) / ((double) srcWidth);
-    double heightMultiplier = ((double) dstHeight) / ((double) srcHeight);
-    return switch (scale) {
-      case FILL -> Math.max(widthMultiplier, heightMultiplier);
-      case FIT -> Math.min(widthMultiplier, heightMultiplier);
-      default -> throw new NoWhenBranchMatchedException();
-    };
+    return computeSizeMultiplier((double) srcWidth, (double) srcHeight, (double) dstWidth, (double) dstHeight, scale);
   }
 
   /**
-   * Follows the same FILL and FIT rule as the int version, using float arithmetic.
+   * Follows the same FILL and FIT rule as the int version, computed in double precision and
+   * rounded to float, which gives the same value as dividing in float.
    */
   public static final float computeSizeMultiplier(@Px float srcWidth, @Px float srcHeight, @Px float dstWidth, @Px float dstHeight, ContentScale2 scale) {
-    float widthMultiplier = dstWidth / srcWidth;
-    float heightMultiplier = dstHeight / srcHeight;
-    return switch (scale) {
-      case FILL -> Math.max(widthMultiplier, heightMultiplier);
-      case FIT -> Math.min(widthMultiplier, heightMultiplier);
-      default -> throw new NoWhenBranchMatchedException();
-    };
+    return (float) computeSizeMultiplier((double) srcWidth, (double) srcHeight, (double) dstWidth, (double) dstHeight, scale);
   }
 
   /**
